The player title cells take their width only at the moment they are bound. If the width LiveData changes afterwards, or has no value yet when the cell is bound, the cell on screen keeps the wrong width until something refreshes it again.

A title cell that is on screen should resize as soon as the width LiveData delivers a new value, and a cell that comes back on screen should have the latest width. Recycled cells must follow only the width source of their latest binding, and cells off screen must not observe it. Construction stays as it is.

Today `refreshCell` reads `cellWidthLiveData.value` once and, if it is not null, passes it to `titleView.setWidth`. The class comment admits the consequence: a later change resizes a cell only when that cell is refreshed again. The constructor takes a `LiveData<Int>`, a type made for delivering changes, yet the class uses it as a plain nullable holder.

Two sequences show the cost. In the first, the LiveData holds 320 when the cell is bound, so the title gets `setWidth(320)`. The value then becomes 480, for example because the player area is laid out again, and nothing reaches the cell, which stays at 320. In the second, the LiveData has no value at bind time, so the `let` block is skipped. When 480 arrives a moment later, the title still has whatever width it had before, because nobody is listening.

The second sequence matters more, because it can affect the very first display. A width that is measured from a parent view is probably published only after a layout pass, while binding can happen earlier. Whoever publishes the value then has to trigger a refresh as well, which is easy to forget and also redoes the title, colour and click listener work just to change one number.

Asking the adapter to refresh all cells on every width change would be the smallest step, but it keeps the obligation outside the class that receives the LiveData. I prefer that the indicator honours its own parameter. An adapter constructs this indicator, so the constructor keeps its two arguments, and that code compiles and runs without any change.

The next question is which lifetime the observation should have. `observe` needs a `LifecycleOwner`, and neither the holder nor the UI parameters passed to `refreshCell` is used as one here. Borrowing the foreground activity would be a guess, since the activity in front at bind time need not be the one that hosts the cell. The attachment of the title view to a window is the lifetime that actually matters, because a detached cell has nothing to show. I therefore use `observeForever` when the view is attached and `removeObserver` when it is detached.

Recycling makes the ownership less obvious. One view can be bound first by one indicator and later by another, so an observer owned by the indicator would survive on a view that now belongs to a different sound. The observer has to belong to the view instead. I introduce a small private class, `CellWidthFollower`, with one instance per cell, and each binding tells it which LiveData to follow. If the source is the same instance as before, the registration stays. If it differs, the old source loses the observer before the new one is recorded.

Something has to find the follower again on the next binding. The view's `tag` would work, but it is a single shared slot that other code might use, and a keyed tag needs a resource id. A map in the companion object keeps the association private to this file. It is a `WeakHashMap` keyed by the cell, and for that to work the value must not hold the cell strongly, otherwise the entry would keep its own key alive. For this reason the follower reaches the cell through a `WeakReference`.

Binding still applies the current value directly, before any observation starts. RecyclerView normally binds a new cell before attaching it, so waiting for the attach callback alone would leave the cell without its width during binding. With 320 present, the new code calls `setWidth(320)` in `refreshCell` just as the present code does. If the value is null, it applies nothing and the title keeps its width, which also matches today.

When the view is then attached, `observeForever` immediately delivers the current value again. That would be a second `setWidth(320)` and a needless layout request, so the follower remembers the width it applied last and its observer ignores an equal value. When 480 arrives, it differs from 320 and is applied at once. In the sequence without an initial value, the remembered width is null, so the arriving 480 is applied as well. An explicit refresh does not consult the remembered value, so it still sets the width every time, as it does now.

A cell that leaves the window stops observing. If the value moves from 320 to 480 in that period, the detached cell misses the change, but it does not need a new binding to recover. On the next attachment, `observeForever` delivers 480, which differs from the remembered 320, and the title is resized. This covers a RecyclerView that reattaches a cached holder without binding it again.

A cell can also be refreshed while it is already attached, in which case no attach callback will follow for a new source. The follower checks `isAttachedToWindow` when the source changes and registers immediately if it is true. Registering the same observer twice through `observeForever` is harmless, since LiveData ignores the repetition, and removing one that is not registered does nothing. No separate flag for the observing state is needed.

Nullability needs some care. The present code guards against a null value although the type is `LiveData<Int>`, and code written in Java could set null. I declare the observer as `Observer<Int?>`, which LiveData accepts because its parameter takes an observer of any supertype of `Int`, and a null delivery leaves the width alone. This keeps the existing rule that no value means no change.

One effect is visible to whoever owns the LiveData: it now has an active observer while a cell is attached, so `hasActiveObservers` becomes true and `onActive` runs for a derived LiveData. That is the normal contract, and it even helps a mapped source, which computes its value only while observed. The callbacks arrive on the main thread, where binding also happens, so the map and the follower need no locking. It remains to be checked that the width is not published from inside the layout of the same list, since a size change requested there may be handled one pass later.

A test should bind a cell with 320, attach it, set 480 and expect the new width without another `refreshCell`. A second case starts without a value, and a third changes the value while the view is detached and then attaches it again. The most important case binds the same cell first to one LiveData and then to another, and checks that the first no longer has observers and cannot alter the width. After detaching, neither source should have an observer left. The file header and the class comment both describe the width handling, so they have to state the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Binds one PlayerSound to a TransversalPlayerSoundTitleView. The cell is created, initialised
  * with section-based UI parameters, and then refreshed with its width, title text, text colour and
- * an optional tap-through to its section. Titles, colours and the redirect switch come from
+ * an optional tap-through to its section. Between refreshes, the width of an attached cell keeps
+ * following the width LiveData. Titles, colours and the redirect switch come from
  * Settings keyed by uiParameters.mSectionId, and the sound's stream type decides which settings
  * are used. The tap handler inspects the foreground activity's fragments at tap time and skips
  * navigation when a sound list, sound detail or live screen is already showing.
@@ -9,9 +10,11 @@
 package com.obvizo.v2.core.common.music.ui.transversal.indicators
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.obvizo.recyclerindicator.GBBaseRecyclerAdapter
 import com.obvizo.recyclerindicator.GBRecyclerViewHolder
 import com.obvizo.recyclerindicator.GBRecyclerViewIndicator
@@ -27,10 +30,13 @@
 import com.obvizo.v2.core.sounds.list.fragments.SoundListPagerFragment
 import com.obvizo.v2.data.Settings
 import com.obvizo.v2.data.SettingsConstants
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
- * cellWidthLiveData is only read during refreshCell. A later change to its value resizes a cell
- * only when that cell is refreshed again.
+ * cellWidthLiveData is read during refreshCell and then observed for as long as the title view is
+ * attached to a window, so a later change to its value resizes the cell without another refresh.
+ * A detached cell does not observe it and picks up the latest value when it is attached again.
  */
 class TransversalPlayerSoundTitleIndicator(
     dataObject: PlayerSound,
@@ -55,11 +61,9 @@
         position: Int,
         columnPosition: Int
     ) {
-        // Width is applied only when the LiveData already holds a value. With no value yet, the
-        // view keeps whatever width it already has.
-        cellWidthLiveData.value?.let {
-            gbRecyclerViewHolder.view.titleView.setWidth(it)
-        }
+        // A value the LiveData already holds is applied right away. With no value yet, the view
+        // keeps whatever width it already has until the first value arrives.
+        followCellWidth(gbRecyclerViewHolder.view)
 
         // SOUND items, and any item in a LIVEPLUS section, show their own title. Other items show
         // the section's live title. In both branches, a title that fails Utils.isStringValid falls
@@ -124,6 +128,17 @@
     }
 
     /**
+     * Makes the cell follow this indicator's cellWidthLiveData. A recycled cell keeps the follower
+     * it got on its first binding, so the source of an earlier binding is released here.
+     */
+    private fun followCellWidth(cell: TransversalPlayerSoundTitleView) {
+        val follower = widthFollowers.getOrPut(cell) {
+            CellWidthFollower(cell).also { cell.titleView.addOnAttachStateChangeListener(it) }
+        }
+        follower.follow(cellWidthLiveData)
+    }
+
+    /**
      * Returns false as soon as a fragment in the foreground FragmentActivity's support fragment
      * manager is one of the four listed screen types. If the foreground activity is null or is not
      * a FragmentActivity, it returns true. Only fragments added directly to that manager are
@@ -144,4 +159,59 @@
         }
         return true
     }
+
+    /**
+     * Keeps the title width of one cell in step with a width LiveData. It observes the LiveData
+     * only while the title view is attached to a window. The cell is held weakly because the
+     * follower is a value of widthFollowers, whose keys are the cells themselves.
+     */
+    private class CellWidthFollower(
+        cell: TransversalPlayerSoundTitleView
+    ) : View.OnAttachStateChangeListener {
+
+        private val cellReference = WeakReference(cell)
+        private var followedWidth: LiveData<Int>? = null
+        private var appliedWidth: Int? = null
+
+        // Observing delivers the current value again, so a width that is already applied is
+        // ignored to avoid a needless layout request.
+        private val widthObserver = Observer<Int?> { width ->
+            if (width != null && width != appliedWidth) {
+                applyWidth(width)
+            }
+        }
+
+        fun follow(cellWidth: LiveData<Int>) {
+            cellWidth.value?.let { applyWidth(it) }
+
+            if (followedWidth !== cellWidth) {
+                followedWidth?.removeObserver(widthObserver)
+                followedWidth = cellWidth
+                // No attach callback follows when the cell is already on screen.
+                if (cellReference.get()?.titleView?.isAttachedToWindow == true) {
+                    cellWidth.observeForever(widthObserver)
+                }
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            followedWidth?.observeForever(widthObserver)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            followedWidth?.removeObserver(widthObserver)
+        }
+
+        private fun applyWidth(width: Int) {
+            appliedWidth = width
+            cellReference.get()?.titleView?.setWidth(width)
+        }
+    }
+
+    companion object {
+        // One follower per cell, shared by all indicators because a recycled cell can be bound by
+        // several of them in turn. Only used on the main thread.
+        private val widthFollowers =
+            WeakHashMap<TransversalPlayerSoundTitleView, CellWidthFollower>()
+    }
 }
